When a link is opened with the custom tab option, `LinkLauncher.openCustomTab` (and so `launchLink`) always reports success. That holds even when custom tabs are unavailable and the fallback chooser finds no other application or cannot be started. In that case nothing opens, yet callers are told the link was opened. This contradicts the documented contract of `launchLink`, which promises false when the uri was not opened. Callers that want to show an error or try another route cannot tell that the link went nowhere. The method should report the fallback's real outcome whenever the fallback is used.

`launchLink` documents its return value as true when the uri has been opened and false otherwise. The deep-link branch returns whatever `AbstractDeepLinkReceiver.parseUri` returns. The plain branch returns whatever `IntentHelper.launchUri` returns. The custom tab branch returns `openCustomTab`, and that method ends with an unconditional `return true`, preceded by a comment that admits it returns true whatever the outcome. Only this branch breaks the contract.

Inside `openCustomTab`, the `CustomTabFallback` builds a chooser that excludes the application's own package. Its `openUri` returns false in two cases: when `ChooserHelper.createIntentChooser` gives null, and when `IntentHelper.startActivity` fails. The fallback's comments say this directly. So the code already computes the failure, but the result is thrown away. It goes back to `CustomTabActivityHelper` and is never reflected in what `openCustomTab` reports to its own caller.

A simple example shows the gap. Take a device with no custom tab provider and no other application able to view an http uri. The fallback runs, the chooser is null, and `openUri` returns false, but `launchLink(context, uri, true)` still returns true. On a device with a custom tab provider, the tab is launched and true is the honest answer. After the change, the first case yields false and the second still yields true.

The fix should leave the decision between custom tab and fallback where it is and carry the fallback's result out to the caller. The fallback is an anonymous class, so it cannot assign a local boolean directly. A one-element final array as a holder is the usual idiom and fits the file's plain style. The holder starts as true, because when the custom tab path is taken nothing reports back and a launched tab counts as opened. When the fallback runs, `openUri` stores its computed result in the holder and still returns that same value to `CustomTabActivityHelper`. Whatever that helper does with the return value therefore stays the same.

I also considered using the return value of `CustomTabActivityHelper.openCustomTab` itself. I don't know its signature from here, though, and the current call ignores any result. Depending on it would mean guessing at another class. Moving the chooser logic out of the callback and deciding availability in this file would duplicate the helper's job. The holder keeps the change inside this method.

There is one assumption. The helper probably calls the fallback synchronously, checking for a custom tab package and calling `openUri` before it returns, as such helpers usually do. This still has to be checked. If the fallback ever ran later, the holder would still be true at return time, and the method would fall back to today's optimistic answer. That is no worse than now. I will say this in the comment at the return instead of claiming more than the code guarantees.

The comment above the final return is now false and must be rewritten to say what the value reflects. `openCustomTab` is public and has no javadoc. I will add one stating when it returns false, because its result now carries meaning. I will also make the `launchLink` javadoc say precisely what "opened" means for the custom tab route: a launched tab counts as opened, and a fallback that starts nothing does not. Nothing else changes. The toolbar colour, the animations, the deep-link routing and the exclusion of this package from the chooser stay as they are. The one caller in the TV `HomeActivity` passes false for `useCustomTab` and ignores the result, so it is unaffected.

Edge cases are few. When the chooser is null, `startActivity` is skipped by the short-circuit `&&` as before, and the holder gets false. When the chooser is built but starting it fails, the holder also gets false. When the chooser starts, it gets true. The `context` captured by the anonymous class is used exactly as it is today, so nothing new about capture is introduced.

A test should pin down the three outcomes with `CustomTabActivityHelper` forced onto its fallback path. If no activity resolves, `openCustomTab` returns false. If the chooser cannot be started, it returns false. If another application resolves and the chooser starts, it returns true. A fourth case should check that when a custom tab provider is present, the method still returns true and never calls the fallback. `launchLink` with `useCustomTab` true should mirror those results.

@@ -25,7 +25,8 @@
      * @param context The context.
      * @param uri           The uri to open.
      * @param useCustomTab   True if you want to try to open the uri with custom tab, false otherwise.
-     * @return true if the uri has been opened or false otherwise.
+     * @return true if the uri has been opened or false otherwise. With a custom tab, a launched tab
+     * counts as opened, while a fallback chooser that could not start anything does not.
      */
     public static boolean launchLink(Context context, Uri uri, boolean useCustomTab) {
         // Links this application handles as deep links are routed internally and never reach a
@@ -41,7 +42,19 @@
         }
     }
 
+    /**
+     * Open an uri in a custom tab, or offer a chooser of other applications when custom tabs are
+     * not available.
+     *
+     * @param context The context.
+     * @param uri     The uri to open.
+     * @return false if custom tabs are not available and no other application could be started to
+     * view the uri, true otherwise.
+     */
     public static boolean openCustomTab(Context context, Uri uri) {
+        // Holds the outcome of the fallback. It stays true when the custom tab is used, since the
+        // fallback then never runs.
+        final boolean[] opened = {true};
         // The fallback excludes this application's own package, so the chooser cannot send the
         // link back into this application.
         CustomTabActivityHelper.openCustomTab(
@@ -60,13 +73,17 @@
                         String packageName = context.getPackageName();
                         Intent chooser = ChooserHelper.createIntentChooser(context, title, intent, new ExcludingResolveInfoFilter(packageName));
                         // False when no other application can view the uri, or when the chooser
-                        // could not be started.
-                        return chooser != null && IntentHelper.startActivity(context, chooser);
+                        // could not be started. The outcome is kept so it can be reported to the
+                        // caller of openCustomTab.
+                        boolean started = chooser != null && IntentHelper.startActivity(context, chooser);
+                        opened[0] = started;
+                        return started;
                     }
                 });
 
-        // Returns true whatever the outcome of the custom tab or its fallback.
-        return true;
+        // True when the custom tab was used, otherwise the outcome of the fallback. A fallback that
+        // has not run by now leaves the optimistic true in place.
+        return opened[0];
     }
 
     /**
